The stock list can show the wrong rows when requests overlap. Every reply decides whether to replace or append by reading the page number at the moment it arrives, not the page it asked for. Replies from requests the user has already moved past are still applied. For example, a load-more still in flight when a sort header is tapped can replace the new first page with a later page of the old sort. Only the newest list the user asked for should reach the screen, and paging should advance only when a page actually arrives.

Right now every list request reads the shared `currentPage` twice. It reads it once when the request goes out and again inside `onHandleSuccess`, where `currentPage == 1` decides between `setNewData` and `addData`. The callers change that field before calling `stockList`. `onClick`, `onResume` and `onRefresh` set it to 1, `onLoadMoreRequested` adds one to it, and `searchStock` sets it to 1 itself. Nothing ties a reply to the request that produced it. Whatever `currentPage` holds when the reply lands is taken as the page it carries.

Here is a concrete case. Two pages are on screen and the user reaches the end, so `onLoadMoreRequested` sets `currentPage` to 3 and asks for page 3 with add_time asc. Before that reply comes back the user taps the sales-count header. `onClick` sets sale_num asc, sets `currentPage` to 1 and asks for page 1. If the page-1 reply arrives first, the rows are replaced correctly. Then the page-3 reply of the old sort arrives, sees `currentPage == 1`, and calls `setNewData` with old-sort rows. The reverse order is also wrong. The page-3 reply arrives first, sees page 1, and replaces the rows with page 3 of the old sort. The new page-1 reply then fixes it, but the list flickers through wrong data. The same race exists between `onResume`, `onRefresh`, a search and any pending request. Two quick sort taps are another case: whichever reply lands last wins, even if it is for the earlier tap.

There is a smaller defect in the same area. `onLoadMoreRequested` advances `currentPage` before the request. If that request never gets a successful reply, the field stays advanced and the next load-more skips a page.

I want the page to travel with the request, and every reply to be checked against what the user most recently asked for. I will add a generation counter, `listGeneration`, that goes up on every first-page request: a sort tap, a refresh, a resume or a search. Each request captures its page and its generation as final locals. The reply handler drops anything whose generation is no longer current. `currentPage` now means the last page that was really applied, and it is written only in the handler. Load-more asks for `currentPage + 1` and leaves the field alone, which fixes the skipped-page problem as a side effect.

Generation alone does not cover one more window. After a sort tap the old rows stay on screen until the new first page arrives, and the fields already hold the new sort. A load-more fired in that window would fetch page `currentPage + 1` of the new sort and append it to old-sort rows. So I also track `shownGeneration`, the generation whose first page is on screen. While it lags behind `listGeneration`, `onLoadMoreRequested` does not append. It asks for the first page again instead, which supersedes the pending one. This also recovers if the first page of a new sort failed, because reaching the end of the list simply retries it. I considered ignoring load-more in that window. The trouble is that a failed first page would leave load-more dead until the next refresh, and I cannot rely on hooking the error path of `BaseObjObserver` from here.

I also want to drop duplicate or out-of-order later pages. A reply for a page other than 1 is applied only if its generation is the shown one and its page is exactly `currentPage + 1`. Two load-mores for the same page then append once, not twice.

This is a good moment to collapse the duplication. `stockList` has two nearly identical branches that differ only in the endpoint, and `searchStock` repeats the same handling a third time. `searchStock` already picks the endpoint with a conditional on `isWarning`. I will reuse that shape in a single request method. It takes the page, the generation and whether the request comes from a search. Both observers delegate to one `applyPage` method, so the staleness checks live in exactly one place. The alternative is to keep three copies and add the same checks to each, which invites the copies to drift.

The search path has two real differences that must survive. First, it builds its observer with only `this` and `refreshLayout`, without `mAdapter`. Second, a null or empty result calls `setNewData` with that list and then `loadMoreEnd`, which clears the rows. The list path leaves the rows alone on null data and treats an empty non-null list like any other page. I keep both differences. The request method chooses the observer constructor by the search flag, and `applyPage` applies the clear-on-empty rule only for searches. The null-data rule, the `getCurrent_page() == getLast_page()` end test, the enable and disable of load-more and the final `notifyDataSetChanged` stay as they are. The `isFinishing()` early return stays first.

The callers become short. `onClick`, `onResume` and `onRefresh` call `loadFirstPage(false)`, and `onEditorAction` calls `loadFirstPage(true)` after storing `keyWord`. `onClick` still calls `showProgress()` first, and the header recolouring, icons and sort fields are untouched. The request method now reads `order_field` and `order_sort` straight from the fields instead of from shadowing parameters, but the values are the same because every caller passed the fields.

Now the earlier example under the new lines. Load-more asks for page 3 with generation 4 while `currentPage` stays 2. The sort tap bumps `listGeneration` to 5 and asks for page 1 with generation 5. The page-3 reply carries 4, which no longer matches, so it is dropped whichever order the replies come in. The page-1 reply carries 5. It is applied with `setNewData`, `currentPage` becomes 1 and `shownGeneration` becomes 5. Next, two quick taps on the sales-count header give generations 6 and 7. Only the reply for 7, sale_num asc, reaches the adapter, and it does so even if the reply for 6 arrives later.

There are edge cases to think through. On the very first `onResume`, both counters start at 0 and the first request uses generation 1, so a premature load-more just retries the first page. A dropped stale reply returns before `showContent()`. The newer request still pending will call it, and the base observer probably stops the refresh spinner on its own completion in either case. That still has to be checked in `BaseObjObserver`. If a page-1 reply arrives with null data on the list path, the old rows stay, as they do now. It is still accepted: `currentPage` and `shownGeneration` move and the footer ends. The retry from `onLoadMoreRequested` always uses the list path, so a search retried that way follows the list rules for empty data. That is a minor difference limited to an already degraded case.

Callers outside the class only open the activity with an intent, so nothing they rely on changes. `start`, the extra name and the endpoints stay as they are. The class-level comment and the `currentPage` field comment both describe the old reset-then-call protocol. Both need rewording, and so does the `onResume` comment.

A test should pin down that a page-2 reply arriving after a sort tap never touches the rows. It should also pin down that a first-page reply for an earlier sort tap is ignored once a later tap has been made. A third case is that `currentPage` is unchanged after a load-more whose reply never comes, so the following load-more asks for the same page. A fourth is that an empty search result still clears the list while an empty list-path result follows the page rules.

@@ -2,10 +2,11 @@
  * Stock management screen that lists goods page by page, with sorting, keyword search and stock
  * totals. It can run in a normal mode or a warning mode, chosen by the "is_warning" extra. Warning
  * mode hides the status block and switches the list request to the warning endpoint. order_field,
- * order_sort, keyWord and currentPage are shared state that every list request reads. Sort taps,
- * pull-to-refresh and onResume reset currentPage to 1, and load-more advances it before calling
- * stockList. Tapping an item opens the goods editor, and onResume reloads the first page and the
- * totals when the screen comes back.
+ * order_sort and keyWord are shared state that every list request reads. Sort taps, searches,
+ * pull-to-refresh and onResume ask for the first page and start a new list generation; load-more
+ * asks for the page after currentPage. A reply is applied only if no newer list was asked for in
+ * the meantime, and currentPage moves only when a reply is applied. Tapping an item opens the
+ * goods editor, and onResume reloads the first page and the totals when the screen comes back.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
@@ -95,10 +96,20 @@
     private String order_field = "add_time";
     private String order_sort = "asc";
     /**
-     * Page sent with each list request. Everything except load-more resets it to 1, and a page of
-     * 1 replaces the rows instead of appending.
+     * Last page whose reply was applied to the list. Load-more asks for the page after it, and a
+     * reply for page 1 replaces the rows instead of appending.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every first-page request (sort tap, search, refresh, resume). A reply carrying an
+     * older value belongs to a list the user has already replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation whose first page is on screen. While it lags behind listGeneration, the rows
+     * still belong to the previous sort or keyword, so load-more must not append to them.
+     */
+    private int shownGeneration = 0;
     /**
      * Search text from the editor. It stays set after a search, so later sort taps, refreshes and
      * load-more pages keep using it; it is null until the first search.
@@ -230,8 +241,7 @@
         }
         // Any header tap restarts paging from the first page with the new sort.
         showProgress();
-        currentPage = 1;
-        stockList(order_field, order_sort);
+        loadFirstPage(false);
     }
 
     @OnClick(R.id.stock_warning_layout)
@@ -271,134 +281,104 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and again on every return, for example after the goods editor closes.
-        // The list restarts at page 1 and the totals are fetched again.
-        currentPage = 1;
-        stockList(order_field, order_sort);
+        // A new list generation starts at page 1 and the totals are fetched again.
+        loadFirstPage(false);
         getStatistical();
     }
 
     /**
      * 库存商品列表
-     */
-    private void stockList(String order_field, String order_sort) {
-        // Both branches send the same token, keyword, sort and page and handle the reply the same
-        // way; they differ only in the endpoint.
-        if (isWarning) {
-            // 获取预警库存列表数据
-            RetrofitClient.getInstance().createApi()
-                    .warningStock(BaseApp.getToken(), keyWord, order_field, order_sort, currentPage)
-                    .compose(RxUtils.io_main())
-                    .subscribe(new BaseObjObserver<StockListBean>(this, refreshLayout, mAdapter) {
-                        @Override
-                        protected void onHandleSuccess(StockListBean bean) {
-                            // A reply that arrives after the screen has started to close is
-                            // dropped before any view is touched.
-                            if (StockActivity.this.isFinishing()) {
-                                return;
-                            }
-                            showContent();
-                            // A null data list only ends load-more and leaves the current rows in
-                            // place.
-                            if (bean.getData() == null) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                // Page 1 replaces the rows and later pages append. For example,
-                                // after a sort tap the old rows are swapped for the new first
-                                // page.
-                                if (currentPage == 1) {
-                                    mAdapter.setNewData(bean.getData());
-                                } else {
-                                    mAdapter.addData(bean.getData());
-                                }
-                                // With last_page 3, the replies for pages 1 and 2 mark load-more
-                                // complete and keep it enabled, and page 3 ends it and turns it
-                                // off.
-                                if (bean.getCurrent_page() == bean.getLast_page()) {
-                                    mAdapter.loadMoreEnd();
-                                    mAdapter.setEnableLoadMore(false);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                    mAdapter.setEnableLoadMore(true);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+     * Starts a new list generation and asks for its first page. The rows already on screen stay
+     * until the reply arrives and replaces them.
+     */
+    private void loadFirstPage(boolean fromSearch) {
+        listGeneration++;
+        stockList(1, listGeneration, fromSearch);
+    }
+
+    /**
+     * 库存商品列表请求
+     */
+    private void stockList(final int page, final int generation, final boolean fromSearch) {
+        // The endpoint is chosen by isWarning; token, keyword, sort and page are sent the same way
+        // to both.
+        com.galmevex.retrofit.Api api = RetrofitClient.getInstance().createApi();
+        BaseObjObserver<StockListBean> observer;
+        if (fromSearch) {
+            // 搜索条件查询: the search reply is observed without the adapter.
+            observer = new BaseObjObserver<StockListBean>(this, refreshLayout) {
+                @Override
+                protected void onHandleSuccess(StockListBean bean) {
+                    applyPage(bean, page, generation, true);
+                }
+            };
         } else {
-            // 获取正常库存列表数据
-            RetrofitClient.getInstance().createApi()
-                    .stockList(BaseApp.getToken(), keyWord, order_field, order_sort, currentPage)
-                    .compose(RxUtils.io_main())
-                    .subscribe(new BaseObjObserver<StockListBean>(this, refreshLayout, mAdapter) {
-                        @Override
-                        protected void onHandleSuccess(StockListBean bean) {
-                            if (StockActivity.this.isFinishing()) {
-                                return;
-                            }
-                            showContent();
-                            if (bean.getData() == null) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                if (currentPage == 1) {
-                                    mAdapter.setNewData(bean.getData());
-                                } else {
-                                    mAdapter.addData(bean.getData());
-                                }
-                                if (bean.getCurrent_page() == bean.getLast_page()) {
-                                    mAdapter.loadMoreEnd();
-                                    mAdapter.setEnableLoadMore(false);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                    mAdapter.setEnableLoadMore(true);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * 搜索条件查询
-     */
-    private void searchStock(String order_field, String order_sort) {
-        // A search always starts at page 1. The endpoint is chosen by isWarning, just as in
-        // stockList.
-        currentPage = 1;
-        com.galmevex.retrofit.Api api = RetrofitClient.getInstance().createApi();
-        (isWarning ? api.warningStock(BaseApp.getToken(), keyWord, order_field, order_sort, currentPage)
-                : api.stockList(BaseApp.getToken(), keyWord, order_field, order_sort, currentPage))
+            observer = new BaseObjObserver<StockListBean>(this, refreshLayout, mAdapter) {
+                @Override
+                protected void onHandleSuccess(StockListBean bean) {
+                    applyPage(bean, page, generation, false);
+                }
+            };
+        }
+        (isWarning ? api.warningStock(BaseApp.getToken(), keyWord, order_field, order_sort, page)
+                : api.stockList(BaseApp.getToken(), keyWord, order_field, order_sort, page))
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObjObserver<StockListBean>(this, refreshLayout) {
-                    @Override
-                    protected void onHandleSuccess(StockListBean bean) {
-                        if (StockActivity.this.isFinishing()) {
-                            return;
-                        }
-                        showContent();
-                        // An empty result clears the rows and ends the footer.
-                        if (bean.getData() == null || bean.getData().size() == 0) {
-                            // The null or empty list is handed on as it came.
-                            mAdapter.setNewData(bean.getData());
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            if (currentPage == 1) {
-                                mAdapter.setNewData(bean.getData());
-                            } else {
-                                mAdapter.addData(bean.getData());
-                            }
-                            if (bean.getCurrent_page() == bean.getLast_page()) {
-                                mAdapter.loadMoreEnd();
-                                mAdapter.setEnableLoadMore(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                mAdapter.setEnableLoadMore(true);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Puts one reply on screen. A reply from an older generation, or for a later page that no
+     * longer follows the rows on screen, is dropped.
+     */
+    private void applyPage(StockListBean bean, int page, int generation, boolean fromSearch) {
+        // A reply that arrives after the screen has started to close is dropped before any view is
+        // touched.
+        if (isFinishing()) {
+            return;
+        }
+        // For example, a page-3 reply asked for before a sort tap carries the old generation and
+        // is ignored instead of replacing or joining the new first page.
+        if (generation != listGeneration) {
+            return;
+        }
+        // A later page is applied only on top of its own first page and only right after the last
+        // applied page, so a duplicate load-more reply does not append twice.
+        if (page != 1 && (shownGeneration != generation || page != currentPage + 1)) {
+            return;
+        }
+        showContent();
+        currentPage = page;
+        if (page == 1) {
+            shownGeneration = generation;
+        }
+        // An empty search result clears the rows and ends the footer; the null or empty list is
+        // handed on as it came.
+        if (fromSearch && (bean.getData() == null || bean.getData().size() == 0)) {
+            mAdapter.setNewData(bean.getData());
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // A null data list only ends load-more and leaves the current rows in place.
+        if (bean.getData() == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Page 1 replaces the rows and later pages append.
+        if (page == 1) {
+            mAdapter.setNewData(bean.getData());
+        } else {
+            mAdapter.addData(bean.getData());
+        }
+        // With last_page 3, the replies for pages 1 and 2 mark load-more complete and keep it
+        // enabled, and page 3 ends it and turns it off.
+        if (bean.getCurrent_page() == bean.getLast_page()) {
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -407,7 +387,7 @@
         // actions fall through to the default handling.
         if (actionId == KeyEvent.KEYCODE_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyWord = edtSearch.getText().toString();
-            searchStock(order_field, order_sort);
+            loadFirstPage(true);
             return true;
         }
         return false;
@@ -417,16 +397,21 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the first page with the current sort and keyword and also
         // refreshes the totals.
-        currentPage = 1;
-        stockList(order_field, order_sort);
+        loadFirstPage(false);
         getStatistical();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the first load-more asks for page 2, and its
-        // reply appends because the page is no longer 1.
-        currentPage = currentPage + 1;
-        stockList(order_field, order_sort);
+        // While the first page of the current sort or keyword has not arrived, the rows on screen
+        // belong to the previous list, so the first page is asked for again instead of appending
+        // a page of the new list to them.
+        if (shownGeneration != listGeneration) {
+            loadFirstPage(false);
+            return;
+        }
+        // Otherwise the page after the last applied one is asked for; currentPage moves only when
+        // its reply is applied, so a lost reply does not skip a page.
+        stockList(currentPage + 1, listGeneration, false);
     }
 }
